The action handler picks what to do from a long chain of string comparisons. Four of its actions (setup, bankcardlist, personalcenter and advanceCard) only open a page through a script function with no parameters, yet each has its own branch. Their script names are spread through the chain and partly echoed in trailing comments. Adding or renaming such a page means editing the chain by hand. The parameterless actions should be declared together in one place, with each action name next to its script function. Every existing action must keep behaving exactly as it does now.

At the moment `run()` reads the action with `optString("action")`, logs it, and then walks one if/else-if chain. Most of the chain is real work: login sets a `getAppId` flag on the incoming object, map copies coordinates into `lat` and `lon`, logout builds a fresh dialog object, goback finishes the activity, and pay stores the payload and branches on `payType1`. Four branches do nothing of the kind. Each is a single `HomeController.callScript(name, null)` call. setup maps to `Home.showSafeSet`, bankcardlist to `Home.showBankCardList`, personalcenter to `Home.showSetup`, and advanceCard to `Home.showAdvanceCard`.

These four are also scattered. Three sit together between swip and logout, but advanceCard sits after logout, on its own. Three carry trailing comments that repeat the function name (`//showSafeSet` and the like), and the comment style is not even consistent between them. Whoever adds the next parameterless page has to choose a spot in the chain, copy a branch and repeat the name. Nothing in the code says these actions belong to one family. The header comment at the top of the class makes this worse. It says the handler forwards the object, sometimes with added fields, to a script function. These four pass `null`, not the object, so the header already describes them wrongly.

I want the parameterless actions in one declarative table, a static map from action name to script function name. `run()` looks the action up there before it enters the chain. On a hit it calls `HomeController.callScript(script, null)` and returns. On a miss it falls through to the existing chain unchanged. The four dedicated branches then go away. The early return keeps the chain's shape as it is, so login, map, swip, logout, goback and pay stay in the same order with the same bodies. The pay logic in particular is not touched at all.

I considered two alternatives the code suggests. The first is to turn the whole chain into a `switch` on the action string. That would rewrite every branch header, add a `break` to each case, and push every body one level deeper, all without grouping the parameterless actions any better. The second is to give every action, complex or not, its own handler object in a map. In the file's pre-lambda style that means an anonymous class per action, each reaching through `owner.owner`. That is a lot of ceremony for branches that already read well. The table only pays off where the entries really are data: a key and a function name.

The map is built once in a static initialiser from a `HashMap` and wrapped with `Collections.unmodifiableMap`. A stray `put` elsewhere then cannot change the dispatch at run time. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. None of them is imported yet, and the current imports are only android, the app's own classes and org.json. The field is private and static, and its name is not referenced anywhere else, so no caller depends on it.

On lookups: `optString` returns an empty string for a missing key, never null, so `SCRIPT_ONLY_ACTIONS.get(action)` always receives a real string. I update the comment above it, which today speaks only of the equals checks, so that it also covers the table lookup. Keys match exactly and case-sensitively, as `equals` does now. "Setup" with a capital S does nothing today and still does nothing afterwards. The action names are all distinct, so looking up the table first cannot take over an action that the chain used to handle in a different way. None of the four keys equals login, map, swip, logout, goback or pay.

The log line stays ahead of the lookup, so every action is still logged once, parameterless ones included. The lookup sits after it. An action that matches neither the table nor any branch still falls off the end of the chain and does nothing, just as before.

Two examples show the behaviour. For {"action":"bankcardlist","extra":1}, the current code walks past login, map, swip and setup, matches bankcardlist, and calls `callScript("Home.showBankCardList", null)`. The extra field is ignored. The new code finds "Home.showBankCardList" in the table, makes the same call with `null`, and returns. Same script, same argument. For {"action":"login","appId":"abc"}, the table lookup returns null and the chain runs as before: `getAppId` becomes "0" because "abc" is not the placeholder, and `PublicAccountList.onLogin` receives the object with that field added. An empty object gives an action of "" and still produces nothing beyond the log line.

Nothing changes for callers. `HomeController` builds a `HomeActionRunnable` from a fresh `JSONObject` holding just the action and runs it directly. `HomeWebViewClient` posts one with the decoded data after a 300 ms delay. The constructor, the `owner` field and `run()` keep their signatures. Each action produces the same script call or side effect as today, so both paths behave as they did.

Besides the code I update the class header. It should say that some actions open a page through a script function named in a fixed table and pass no parameters. It should also say that an action matching neither the table nor any branch does nothing. The login, map and logout comments inside the chain stay true, because those branches are untouched.

A test should cover each of the four table entries. It should confirm that the expected function name reaches `callScript` with a null argument and that nothing else runs, for example that goback does not finish the activity. It should also pin down a case variant such as "Setup" and an empty action as no-ops, and check that login and map still get their added fields. `callScript` is static on `HomeController`, so the test probably needs a way to intercept it, and I still have to check how the existing tests handle that.

@@ -1,8 +1,9 @@
 /*
  * Carries out one action decoded from a page link. It reads the "action" field of the parameter
- * object and then does one of these: forwards the object, sometimes with added fields, to a script
- * function; starts a QR scan; closes the page; or starts a payment. An action that matches none of
- * the branches does nothing.
+ * object and then does one of these: opens a page through a script function named in a fixed
+ * table, passing no parameters; forwards the object, sometimes with added fields, to a script
+ * function; starts a QR scan; closes the page; or starts a payment. An action that matches neither
+ * the table nor any of the branches does nothing.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class HomeActionRunnable
   implements Runnable
@@ -26,13 +31,32 @@
   private final JSONObject param;
   final HomeWebViewClient owner;
 
+  // Actions that only open a page through a script function. The script receives no parameters,
+  // so the rest of the incoming object is ignored for these actions. Keys are matched exactly,
+  // as the equals checks in run() match theirs.
+  private static final Map<String, String> SCRIPT_ONLY_ACTIONS;
+
+  static {
+    Map<String, String> actions = new HashMap<String, String>();
+    actions.put("setup", "Home.showSafeSet");
+    actions.put("bankcardlist", "Home.showBankCardList");
+    actions.put("personalcenter", "Home.showSetup");
+    actions.put("advanceCard", "Home.showAdvanceCard");
+    SCRIPT_ONLY_ACTIONS = Collections.unmodifiableMap(actions);
+  }
+
   @Override
   public final void run()
   {
-    // optString returns an empty string for a missing key, so the equals checks below never see
-    // null.
+    // optString returns an empty string for a missing key, so neither the table lookup nor the
+    // equals checks below ever see null.
     String action = param.optString("action");
     Log.e("ACTION", "The action is " + action);
+    String script = SCRIPT_ONLY_ACTIONS.get(action);
+    if (script != null) {
+      HomeController.callScript(script, null);
+      return;
+    }
     // For login, getAppId becomes "1" only when appId equals the literal placeholder, otherwise
     // "0". The flag is added to the same object before it goes to the script.
     if (action.equals("login")) {
@@ -63,12 +87,6 @@
     	HomeController.callScript("window.Scene.showBaseMap", param);
     } else if (action.equals("swip")) {
       HomeController.startQrScan(owner.owner);
-    } else if (action.equals("setup")) {
-      HomeController.callScript("Home.showSafeSet", null); //showSafeSet
-    } else if (action.equals("bankcardlist")) {
-      HomeController.callScript("Home.showBankCardList", null); //showBankCardList
-    } else if (action.equals("personalcenter")) {
-      HomeController.callScript("Home.showSetup", null);//showSetup
     } else if (action.equals("logout")) {
     	// This local hides the field, so logout sends a fresh object holding only the three dialog
     	// texts, not the incoming parameters.
@@ -81,8 +99,6 @@
 			e.printStackTrace();
 		}
         HomeController.callScript("Home.onLogoutButtonClicked", param);
-    } else if (action.equals("advanceCard")) {
-    	HomeController.callScript("Home.showAdvanceCard", null);
     } else if (action.equals("goback")){
     	owner.owner.finish();
     } else if (action.equals("pay")){
